The clear button on the input row stays visible on every filled field, whether or not the user is working in that field. On forms with several rows, such as the password, repeated password and mobile screens, each filled row keeps its own clear icon. One stray tap can then wipe a field the user has already finished.

Screens should be able to opt in to a mode where the clear button appears only while its field has focus and holds text. Screens that do not opt in should behave exactly as they do now.

Today the row decides the clear button's visibility, after the constructor starts it as `GONE`, in exactly one place: the `afterTextChanged` callback of the watcher the constructor installs on `mEtInput`. It sets `mIvCancel` to `GONE` when the text is empty or the field is disabled, and to `VISIBLE` otherwise. Focus plays no part. A row the user has left keeps showing its button for as long as it holds text. On a form with several rows, that means several clear icons at once, each one a tap away from emptying a field the user thinks is done.

The wanted behaviour is an option, not a new default. Callers already depend on the current rule. One wallet screen fills the mobile row, disables the inner field and then hides the button by hand through `getIvCancel()`. I do not want a focus change to start overriding what such a caller has set up. So the new rule applies only when a screen asks for it.

The first step is to move the visibility decision out of the watcher into a private `refreshCancelVisibility()` method. The watcher calls it, and so does any other trigger. The method reads `mEtInput.length()` rather than the `Editable` passed to the watcher. Inside `afterTextChanged` those are the same text, so the default path computes the same result it does now. The condition becomes: text is non-empty, the field is enabled, and either the option is off or `mEtInput.hasFocus()`. The existing comment about enabled state only being read on changes moves with the logic. I widen its wording to cover focus changes, because under the new option a focus change is a second moment when enabled state is read.

The second step is to react to focus. The obvious hook is an `OnFocusChangeListener` on the inner field. The problem is that the row already overrides `setOnFocusChangeListener` and hands the caller's listener straight to `mEtInput`, where it would replace any listener the row installed. I could ask callers to call a refresh method themselves, but that pushes the row's own bookkeeping onto every screen. I could also give up forwarding focus listeners, but callers may rely on it. Instead, the constructor installs its own listener on `mEtInput` once. The override of `setOnFocusChangeListener` only stores the caller's listener in `mOuterFocusListener`, and the internal listener calls it after updating the button. The caller's listener still receives the inner field as its view, just as it does today when it sits directly on `mEtInput`. Passing null still means no caller listener.

Inside that internal listener, the refresh runs only when `mCancelOnlyWhenFocused` is true. This is the guard that keeps the default mode identical to the present one. With the option off, a focus change never touches `mIvCancel`, so a button hidden by hand stays hidden, as it does now. With the option on, gaining or losing focus recomputes visibility from text, enabled state and focus together.

The public switch is `setCancelOnlyWhenFocused(boolean)`, placed with the other setters the screens call. It stores the flag and refreshes immediately. Without that refresh, turning the option on for a filled, unfocused row would leave the button visible until the next keystroke or focus change. Turning it off again also refreshes, so the button comes back on a filled, enabled field without waiting.

Here are two examples. First, take a mobile row holding "138", enabled, with the option on, while the user moves focus to the next row. Under the present lines the button stays `VISIBLE`, because only text and enabled state count. Under the new lines the internal listener sees the focus loss, `hasFocus()` is false, and the button becomes `GONE`. When the user taps back into the row, it becomes `VISIBLE` again. Second, take the same row with the option left off. Leaving it gives `VISIBLE` both before and after, and typing into an empty field flips the button from `GONE` to `VISIBLE` exactly as now, because the watcher path is unchanged apart from reading the length from the field.

Tapping the clear button needs a look under the new option. The `ImageView` is not focusable in touch mode by default, so a tap should leave focus in the field. The click then empties the text, the watcher runs, and the button hides because the length is zero. A disabled field cannot take focus. Disabling a field that has focus drops its focus, and with the option on the refresh then hides the button through the enabled check anyway. The row's `requestFocus` override still forwards to the inner field, so focusing the row programmatically also updates the button through the same listener.

Constructor order also needs checking. The internal focus listener is installed after both views exist, and the override now only assigns a field instead of dereferencing `mEtInput`. So a call to the override during superclass construction, if there is one, no longer depends on the inner field existing.

The header comment says focus listeners set on the row go to the inner field. That stops being literally true, so I rewrite it to describe the forwarding and to mention the focus option. The class javadoc ("shown while the line holds text") is still accurate and stays.

A test should pin down four things. With the option on, a filled row shows the button only while focused and hides it on focus loss. With the option off, focus changes leave a manually hidden button hidden. A listener passed to `setOnFocusChangeListener` still fires with the inner field as its view and the right focus flag. Calling `setCancelOnlyWhenFocused` on an unfocused filled row updates the button at once. The existing rule, that an empty or disabled field hides the button when the text changes, needs a test case too, so that the move into the shared method does not quietly change it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single-line EditText and a clear button in a horizontal row. A text watcher added here
  * shows the button only while the field holds text and is enabled; tapping the button empties the
- * field, which runs that watcher again and hides the button. Focus requests and focus listeners
- * set on the row go to the inner field.
+ * field, which runs that watcher again and hides the button. An option can further limit the button
+ * to the time the field holds focus. Focus requests go to the inner field; a focus listener set on
+ * the row is kept and called from the inner field's own listener, after the button is updated.
  */
 package com.selnotro.atwork.component.editText;
 
@@ -26,6 +27,10 @@
 
     private ImageView mIvCancel;
 
+    private boolean mCancelOnlyWhenFocused;
+
+    private View.OnFocusChangeListener mOuterFocusListener;
+
     public InputInfoEditText(Context context) {
         this(context, null);
     }
@@ -43,6 +48,16 @@
         mIvCancel.setVisibility(GONE);
         mIvCancel.setOnClickListener(v -> mEtInput.setText(""));
         addView(mIvCancel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mEtInput.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus only matters to the clear button when the focus option is on, so a button a
+            // caller has hidden by hand stays hidden otherwise.
+            if (mCancelOnlyWhenFocused) {
+                refreshCancelVisibility();
+            }
+            if (null != mOuterFocusListener) {
+                mOuterFocusListener.onFocusChange(v, hasFocus);
+            }
+        });
         mEtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,9 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabled state is read only when the text changes, so disabling the field alone
-                // does not hide a button already shown.
-                mIvCancel.setVisibility(0 == s.length() || !mEtInput.isEnabled() ? GONE : VISIBLE);
+                refreshCancelVisibility();
             }
         });
     }
@@ -79,6 +92,15 @@
 
     public void setInputType(int inputType) {
         mEtInput.setInputType(inputType);
+    }
+
+    /**
+     * When true, the clear button shows only while the field has focus as well as text, so a row
+     * the user has left cannot be cleared by a stray tap. Off by default.
+     */
+    public void setCancelOnlyWhenFocused(boolean onlyWhenFocused) {
+        mCancelOnlyWhenFocused = onlyWhenFocused;
+        refreshCancelVisibility();
     }
 
     /**
@@ -107,6 +129,16 @@
 
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
-        mEtInput.setOnFocusChangeListener(listener);
+        // The inner field keeps its own listener, which updates the clear button and then calls
+        // this one, so a caller's listener does not displace it.
+        mOuterFocusListener = listener;
+    }
+
+    private void refreshCancelVisibility() {
+        // Enabled state is read only when the text or, with the focus option on, the focus
+        // changes, so disabling the field alone does not hide a button already shown.
+        boolean show = 0 != mEtInput.length() && mEtInput.isEnabled()
+                && (!mCancelOnlyWhenFocused || mEtInput.hasFocus());
+        mIvCancel.setVisibility(show ? VISIBLE : GONE);
     }
 }
